The collection screen always opens on the first tab (资讯), and nothing lets a caller ask for the video tab (视频) instead. A menu entry or link that should lead straight to saved videos has to land on articles, and the user must switch tabs by hand. Callers should be able to say which tab to open: by an intent extra named `EXTRA_TAB`, using the tab constants. An out-of-range value or no value should still open the first tab. The header button and search button for the chosen tab must be right from the first frame. Re-sending the intent to an open screen should switch tabs too.

Today `onCreate` sets the layout and calls `initData` and `initView`, and never reads the intent. Inside `initView` every view is a local. The tabs come from `sTitle`, the pager gets a `MyFragmentAdapter` over the two fragments, and two listeners decide which header text view and search button are visible. The pager is never moved to any item, so the screen always starts on page 0. One caller builds a plain `new Intent(getActivity(), CollectionActivity.class)`, and a test launches the activity with an intent it builds itself. No channel exists for saying "open on videos".

A second gap sits close to this one. When the screen starts on page 0, no visibility rule runs at all. `onTabSelected` and `onPageSelected` only fire on a change. So the first frame shows whatever the layout XML declares for `ibtn_right_two`, `ibtn_right_two2`, `souSuo` and `souSuo1`. That is probably the right pair, but only by agreement with the XML. Once a caller can ask for tab 1, the code must be able to apply the rule itself and not wait for a listener, or the two halves can disagree.

The rule also lives in two places that check different things. The page listener switches on `position == 0` and `position == 1`. The tab listener compares `tab.getText()` with `sTitle[0]` and `sTitle[1]`, and its comment admits that renaming a title changes which branch runs. Adding a third caller of the same rule, the startup path, would make three copies. So I pull the rule into one private method, `applyHeaderFor(int position)`. It keeps the same `if (position == TAB_MESSAGE) … else if (position == TAB_VIDEO)` shape, so a position outside both still does nothing, as today. Both listeners call it. The tab listener then passes `tab.getPosition()` in place of matching text. The fragments list, the adapter titles and the tab order all follow `sTitle`, so the tab position and the page index agree. I rewrite that comment, because after this change renaming a title no longer affects the branch.

To call the rule from outside `initView`, the views it touches have to become fields. I keep their current names (`ibtn_right_two`, `ibtn_right_two2`, `souSuo`, `souSuo1`, `viewpager`). That way the `MessageFragment.newInstance` and `VedioFragment.newInstance` calls stay as they are. A field named `souSuo` next to the layout click handler `souSuo(View)` is legal Java, since fields and methods live in separate namespaces. `sousuo_et` is only handed to the fragments, so it stays a final local.

For the public surface I add `EXTRA_TAB`, which holds a namespaced key string, and two int constants, `TAB_MESSAGE = 0` and `TAB_VIDEO = 1`. These are indices into `sTitle`. I also add a static `newIntent(Context, int)` so callers do not spell out the extra by hand. It needs `android.content.Context` and `android.content.Intent` imported. I considered passing the tab title string as the extra, to match the old text comparison. But the title is display text and may be localised or renamed, while an index matches both the adapter and the pager. The doc comment on the constants says they must follow the order of `sTitle`, and that fits the ordering rule the `sTitle` comment already states.

Reading the extra goes through `readRequestedTab`. It takes `getIntExtra(EXTRA_TAB, TAB_MESSAGE)` and returns `TAB_MESSAGE` for anything below 0 or at or above `sTitle.length`. A bad value then degrades to the current behaviour and does not hand the pager an index it would clamp on its own. Applying the value goes through `selectTab`, which calls `viewpager.setCurrentItem(position, false)` with no animation and then `applyHeaderFor(position)`. For position 1 the pager probably fires `onPageSelected` as well. The TabLayout glue from `setupWithViewPager` probably moves the tab and fires `onTabSelected` too. The rule is idempotent, so running it two or three times is harmless. The explicit call is what makes position 0 correct, because no listener fires there.

In `onCreate` I branch on `savedInstanceState`. On a fresh start I call `selectTab(readRequestedTab(getIntent()))`. On a recreation I do not force the intent's tab again, because the user may have swiped away from it. There I call `applyHeaderFor(viewpager.getCurrentItem())`. The pager very likely restores its own saved position after `onCreate`, because it has an id. If that position differs, it fires `onPageSelected` and the header follows. I do not add my own saved-state key, because that would duplicate what the pager probably already keeps.

I also override `onNewIntent`. If the activity is reused as the top of the stack, for example when launched with a single-top flag, the new intent would otherwise be ignored. The override stores the intent with `setIntent`, which keeps `getIntent()` honest. It calls `selectTab` only if the new intent actually carries `EXTRA_TAB`. A re-sent plain intent leaves the user on whatever tab they were on, and does not jump back to the first one. `onNewIntent` only runs on an already-created activity, so the view fields are set by then.

Two examples show the difference. Take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored. The pager sits at 0, nothing calls `setVisibility`, and the header shows whatever the XML declares. After the change the pager starts at 1, and `ibtn_right_two2` and `souSuo1` are `VISIBLE` while `ibtn_right_two` and `souSuo` are `GONE`. Now take an intent with `EXTRA_TAB` set to 5, or to -1. The value is out of range, so `readRequestedTab` returns 0. The pager stays at 0 and `applyHeaderFor(0)` sets `ibtn_right_two` and `souSuo` `VISIBLE` and the other two `GONE`. That matches what a tap on the first tab produces today.

Existing callers keep working. The plain intent from the slide menu has no extra, so it opens on tab 0 as before. The only difference is that tab 0's visibility is now set explicitly rather than left to the layout. The test's own intent also still launches the activity, and it gets tab 0 unless it adds the extra. Nothing about `sTitle`, `souSuo(View)`, `back(View)` or the adapter wiring changes shape.

The header comment at the top of the file describes the two listeners applying the same rule. I extend it to say that one method holds the rule and that the starting tab comes from `EXTRA_TAB`. A reader of the listeners then knows where the logic went.

A test should pin down several cases. With no extra, the pager's current item is 0 and the first pair is visible with the second pair gone. With `EXTRA_TAB` 1 the current item is 1 and the pairs are swapped. Values 2 and -1 both fall back to 0. Delivering a new intent with `EXTRA_TAB` 1 to a running screen on tab 0 moves it to 1, and a new intent without the extra leaves the current tab alone. A check that tapping tab 1 and then swiping back to page 0 restores the first pair would guard the listener change to positions.

I leave some things alone. `initData` stays as it is, and so do the empty `souSuo(View)` handler and the order in which `setupWithViewPager` runs before `setAdapter`. The feature does not need them changed, and moving them could alter how TabLayout fills its tabs from the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, each backed by a fragment in a ViewPager, and switches which header text view
- * and search button are visible for the current tab. The tab-selected listener and the page-change
- * listener apply the same rule: the first tab shows ibtn_right_two and souSuo, and the second
- * shows ibtn_right_two2 and souSuo1. Each fragment gets its own text view and button, plus the one
- * search EditText they share.
+ * and search button are visible for the current tab. The tab-selected listener, the page-change
+ * listener and the startup path all apply one rule through applyHeaderFor: the first tab shows
+ * ibtn_right_two and souSuo, and the second shows ibtn_right_two2 and souSuo1. Each fragment gets
+ * its own text view and button, plus the one search EditText they share. The tab to open on is
+ * read from the EXTRA_TAB intent extra and defaults to the first tab.
  */
 package com.valtelin.agronet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,22 @@
      */
     public static final String[] sTitle = {"资讯", "视频"};
 
+    /**
+     * Intent extra holding the index of the tab to open on; absent or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "com.valtelin.agronet.extra.COLLECTION_TAB";
+    /** Index of the first tab, usable as the value of EXTRA_TAB. Must follow the order of sTitle. */
+    public static final int TAB_MESSAGE = 0;
+    /** Index of the second tab, usable as the value of EXTRA_TAB. Must follow the order of sTitle. */
+    public static final int TAB_VIDEO = 1;
+
+    private ViewPager viewpager;
+    private TextView ibtn_right_two;
+    private TextView ibtn_right_two2;
+    private Button souSuo;
+    private Button souSuo1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,12 @@
 
         initData();
         initView();
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        } else {
+            // The pager restores its own page; show the header for where it stands now.
+            applyHeaderFor(viewpager.getCurrentItem());
+        }
     }
 
     private void initData() {
@@ -49,32 +74,22 @@
 
     private void initView() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        final TextView ibtn_right_two = (TextView) findViewById(R.id.ibtn_right_two);
-        final TextView ibtn_right_two2 = (TextView) findViewById(R.id.ibtn_right_two2);
+        ibtn_right_two = (TextView) findViewById(R.id.ibtn_right_two);
+        ibtn_right_two2 = (TextView) findViewById(R.id.ibtn_right_two2);
         final EditText sousuo_et = (EditText) findViewById(R.id.sousuo_et);
-        final Button souSuo = (Button) findViewById(R.id.souSuo);
-        final Button souSuo1 = (Button) findViewById(R.id.souSuo1);
-
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        souSuo = (Button) findViewById(R.id.souSuo);
+        souSuo1 = (Button) findViewById(R.id.souSuo1);
+
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout.addTab(tabLayout.newTab().setText(sTitle[0]));
         tabLayout.addTab(tabLayout.newTab().setText(sTitle[1]));
         //添加选中监听事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Picks the visible pair by comparing the tab's label with sTitle, so renaming a
-                // title here changes which branch runs.
-                if (tab.getText().equals(sTitle[0])) {
-                    ibtn_right_two.setVisibility(View.VISIBLE);
-                    ibtn_right_two2.setVisibility(View.GONE);
-                    souSuo.setVisibility(View.VISIBLE);
-                    souSuo1.setVisibility(View.GONE);
-                } else if (tab.getText().equals(sTitle[1])) {
-                    ibtn_right_two.setVisibility(View.GONE);
-                    ibtn_right_two2.setVisibility(View.VISIBLE);
-                    souSuo.setVisibility(View.GONE);
-                    souSuo1.setVisibility(View.VISIBLE);
-                }
+                // Picks the visible pair by the tab's position, which matches the page index, so
+                // renaming a title does not change which pair is shown.
+                applyHeaderFor(tab.getPosition());
             }
 
             @Override
@@ -106,20 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the tab rule by page index, so swiping gives the same visibility as
-                // tapping a tab.
-                if (position == 0) {
-                    ibtn_right_two.setVisibility(View.VISIBLE);
-                    ibtn_right_two2.setVisibility(View.GONE);
-                    souSuo.setVisibility(View.VISIBLE);
-                    souSuo1.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    ibtn_right_two.setVisibility(View.GONE);
-                    ibtn_right_two2.setVisibility(View.VISIBLE);
-                    souSuo.setVisibility(View.GONE);
-                    souSuo1.setVisibility(View.VISIBLE);
-
-                }
+                // Applies the same rule as the tab listener, so swiping gives the same visibility
+                // as tapping a tab.
+                applyHeaderFor(position);
             }
 
             @Override
@@ -143,4 +147,59 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MESSAGE or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise stay where the user is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first tab when it is absent or out of
+     * range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= sTitle.length) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        // Page 0 fires no selection callback at startup, so apply the rule directly.
+        applyHeaderFor(position);
+    }
+
+    /**
+     * Shows the header text view and search button that belong to the given tab and hides the
+     * other pair.
+     */
+    private void applyHeaderFor(int position) {
+        if (position == TAB_MESSAGE) {
+            ibtn_right_two.setVisibility(View.VISIBLE);
+            ibtn_right_two2.setVisibility(View.GONE);
+            souSuo.setVisibility(View.VISIBLE);
+            souSuo1.setVisibility(View.GONE);
+        } else if (position == TAB_VIDEO) {
+            ibtn_right_two.setVisibility(View.GONE);
+            ibtn_right_two2.setVisibility(View.VISIBLE);
+            souSuo.setVisibility(View.GONE);
+            souSuo1.setVisibility(View.VISIBLE);
+        }
+    }
 }
